Discovery popups are hard to place and impossible to hold onto. An immediate discovery popup always lands at the same fixed spot, so a second one opened straight after covers the first. A scheduled one cannot be given a position at all. Neither call returns the dialog it made, so a caller cannot keep it and act on it later. Callers should be able to pick where a discovery popup appears and get the dialog back, whether it opens now or is scheduled. The existing two calls must keep behaving exactly as they do today.

The service has two entry points for discovery popups. Both build a `GCPopupNewDiscovery<Void, VoidspaceInventoryItem>` on the UI layer from the same four strings. `createDiscoveryPopup` then calls `positionProportionally(0.5f, 0.7f)`, opens the dialog and passes it to `registerDialog`. `scheduleDiscoveryPopup` does not position it and hands it to `schedule`. Both return void. The only way to get a discovery popup is therefore to accept the hard-coded 0.5/0.7 spot, or to accept whatever placement the schedule gives. In both cases the dialog is gone from the caller's hands as soon as the call returns.

That is the gap I want to close. The two methods also repeat the constructor call, and the numbers 0.5 and 0.7 appear twice: once in the code and once in the doc comment. They appear nowhere else. Two separate concerns are tangled here. One is what the popup says. The other is how it is delivered: where it goes, whether it opens now or is scheduled, and whether it is registered.

I could add more overloads. For example, `createDiscoveryPopup` could take two floats, and `scheduleDiscoveryPopup` could take two floats as well. Both could then be changed to return the dialog. The file already shows where that road leads. There are paired `List<String>` and `String[]` overloads of `createConfirmPopup` and `createPopup`, each with an identical block of javadoc. Every new option would double the overloads again. The file also already answers this kind of problem another way: `createListSelectionDialogBuilder` hands out a builder bound to this service and its UI layer. A discovery popup builder follows the same pattern. Callers of this service will recognise the shape.

So I plan an inner class, `DiscoveryPopupBuilder`, produced by `createDiscoveryPopupBuilder(windowTitle, iconUrl, headingCaption, description)`. It stores the four strings and an optional position. It has two finishing calls: `open()` and `schedule()`. Both return the `GCPopupNewDiscovery` they built. It has to be an inner class rather than a static nested one, because finishing needs `getUILayer()`, `registerDialog` and the outer `schedule(GCWindow)`.

One naming trap needs care. The builder's own `schedule()` hides the outer `schedule(GCWindow)` inside the inner class. A plain `schedule(dialog)` there would fail to compile. The call therefore has to be `PopupService.this.schedule(dialog)`. `registerDialog` and `getUILayer` are not hidden, so they can be called directly.

The position option is a flag plus two floats. `at(x, y)` sets the flag and the values, and `atDefaultPosition()` clears the flag. I use a flag rather than nullable `Float` fields. Primitives match the `positionProportionally(float, float)` call already in the file, and the flag makes "no position chosen" explicit. That distinction matters because the two finishing calls treat the unset case differently, on purpose.

When no position is chosen, `open()` falls back to the default. `schedule()` does not touch the position at all. That is exactly what the two existing methods do today. I move the 0.5 and 0.7 into `DEFAULT_DISCOVERY_X` and `DEFAULT_DISCOVERY_Y` so there is one source for them. The doc comment on `createDiscoveryPopup` still states the numbers, so it stays true.

Should a scheduled popup with a chosen position really call `positionProportionally` before it is scheduled? The dialog already exists with its layer at construction time, so positioning it early is at least well formed. Whether the schedule later moves it is up to `GCPopupService`. It probably leaves the position alone and only controls timing, but that still has to be checked. The builder's doc comment therefore only promises that an unpositioned scheduled popup is left to the schedule. It makes no claim about what the schedule does with a positioned one.

The two existing public methods become one-line delegations. `createDiscoveryPopup` becomes `createDiscoveryPopupBuilder(...).open()`, and `scheduleDiscoveryPopup` becomes `createDiscoveryPopupBuilder(...).schedule()`. Both keep their void return, so nothing changes for callers. That includes the loop that schedules one "New Idea" popup per icon. Their doc comments keep their current statements and gain a pointer to the builder for callers who want a position or the dialog itself. The class comment also gets a sentence saying discovery popups can be built with a chosen position and returned.

Consider what a caller sees, using `createDiscoveryPopup("New Idea", icon, "Engine", "text")` as an example. Today that builds the dialog, positions it at (0.5f, 0.7f), opens it and registers it. With the builder, `open()` finds `positioned` false and calls `positionProportionally(DEFAULT_DISCOVERY_X, DEFAULT_DISCOVERY_Y)`, which is (0.5f, 0.7f). It then opens and registers the dialog in the same order. The only difference is the returned dialog, which this method discards.

Now take `createDiscoveryPopupBuilder("New Idea", icon, "Engine", "text").at(0.5f, 0.3f).open()`. It positions at (0.5f, 0.3f), opens, registers, and gives the dialog back. For the scheduled path, `scheduleDiscoveryPopup(...)` today builds and schedules with no positioning call. Afterwards `schedule()` sees `positioned` false, skips `positionProportionally`, and hands the dialog to the outer `schedule`. No call appears that did not happen before.

There are a few edge cases. Each finishing call builds a fresh dialog from the current settings, so one builder can be reused to produce several identical popups. Nothing is created until `open()` or `schedule()` runs. Building the dialog calls `getUILayer()`, which creates the popup service lazily, as the two old methods did. `clear()` is untouched. It still returns early when no popup service exists, and creating a builder without finishing it creates nothing.

I do not range-check the proportions. The existing call passes them straight through. Whatever `positionProportionally` does with values outside 0 to 1 is its own contract, and adding a check here would reject input the rest of the program might accept.

A test should pin down four things. First, `createDiscoveryPopup` still positions at (0.5f, 0.7f), opens, and registers. Second, `scheduleDiscoveryPopup` never positions and never registers. Third, `at(...)` is honoured by both `open()` and `schedule()`, and `atDefaultPosition()` undoes it. Fourth, two finishing calls on one builder return two distinct dialogs.

@@ -19,9 +19,17 @@
 
 /**
  * Delegates every popup to a GCPopupService for the simulator's UI layer. That service is created
- * lazily on first use.
+ * lazily on first use. Discovery popups can also be built with a chosen position and returned to
+ * the caller, see {@link #createDiscoveryPopupBuilder}.
  */
 public class PopupService extends Service implements ClearableService {
+
+    /**
+     * Where an immediately opened discovery popup is placed, as proportions of the screen, when the
+     * caller does not choose a position.
+     */
+    private static final float DEFAULT_DISCOVERY_X = 0.5f;
+    private static final float DEFAULT_DISCOVERY_Y = 0.7f;
 
     private GCPopupService gcPopupService;
 
@@ -49,6 +57,14 @@
         return new ListSelectionDialog.Builder<>(this, getUILayer());
     }
 
+    /**
+     * Starts a discovery popup. Nothing is created until the builder is opened or scheduled, and
+     * the builder can be reused to produce further popups with the same content.
+     */
+    public DiscoveryPopupBuilder createDiscoveryPopupBuilder(String windowTitle, String iconUrl, String headingCaption, String description) {
+        return new DiscoveryPopupBuilder(windowTitle, iconUrl, headingCaption, description);
+    }
+
     protected VoidspaceSimulator getSimulator() {
         return (VoidspaceSimulator) simulator;
     }
@@ -57,22 +73,20 @@
 
 
     /**
-     * Opens immediately at 0.5 across and 0.7 down the screen's proportions. It is then registered
-     * with the popup service as a destroyable dialog.
+     * Opens immediately at the default position, 0.5 across and 0.7 down the screen's proportions.
+     * It is then registered with the popup service as a destroyable dialog. Use
+     * {@link #createDiscoveryPopupBuilder} to choose another position or to keep the dialog.
      */
     public void createDiscoveryPopup(String windowTitle, String iconUrl, String headingCaption, String description) {
-        final GCPopupNewDiscovery<Void, VoidspaceInventoryItem> dialog = new GCPopupNewDiscovery<>(getUILayer(), windowTitle, iconUrl, headingCaption, description);
-        dialog.positionProportionally(0.5f, 0.7f);
-        dialog.open();
-        registerDialog(dialog);
-    }
-
-    /**
-     * Not opened or registered here; the popup service's schedule decides when it is shown.
+        createDiscoveryPopupBuilder(windowTitle, iconUrl, headingCaption, description).open();
+    }
+
+    /**
+     * Not opened or registered here; the popup service's schedule decides when it is shown. Use
+     * {@link #createDiscoveryPopupBuilder} to give it a position or to keep the dialog.
      */
     public void scheduleDiscoveryPopup(String windowTitle, String iconUrl, String headingCaption, String description) {
-        final GCPopupNewDiscovery<Void, VoidspaceInventoryItem> dialog = new GCPopupNewDiscovery<>(getUILayer(), windowTitle, iconUrl, headingCaption, description);
-        schedule(dialog);
+        createDiscoveryPopupBuilder(windowTitle, iconUrl, headingCaption, description).schedule();
     }
 
 
@@ -203,4 +217,84 @@
         getGcPopupService().clear();
     }
 
+    /**
+     * Collects the content and placement of a discovery popup, then either opens it at once or hands
+     * it to the popup service's schedule. Each call to {@link #open()} or {@link #schedule()} builds
+     * a fresh dialog from the current settings.
+     */
+    public final class DiscoveryPopupBuilder {
+
+        private final String windowTitle;
+        private final String iconUrl;
+        private final String headingCaption;
+        private final String description;
+
+        private boolean positioned;
+        private float proportionX;
+        private float proportionY;
+
+        private DiscoveryPopupBuilder(String windowTitle, String iconUrl, String headingCaption, String description) {
+            this.windowTitle = windowTitle;
+            this.iconUrl = iconUrl;
+            this.headingCaption = headingCaption;
+            this.description = description;
+        }
+
+        /**
+         * Places the popup at the given proportions of the screen. Without this, an opened popup goes
+         * to the default position and a scheduled popup is left to the schedule.
+         */
+        public DiscoveryPopupBuilder at(float proportionX, float proportionY) {
+            this.positioned = true;
+            this.proportionX = proportionX;
+            this.proportionY = proportionY;
+            return this;
+        }
+
+        /**
+         * Forgets any position set with {@link #at(float, float)}, restoring the default placement.
+         */
+        public DiscoveryPopupBuilder atDefaultPosition() {
+            this.positioned = false;
+            return this;
+        }
+
+        /**
+         * Opens the popup straight away and registers it with the popup service as a destroyable
+         * dialog.
+         *
+         * @return The newly created and opened popup.
+         */
+        public GCPopupNewDiscovery<Void, VoidspaceInventoryItem> open() {
+            final GCPopupNewDiscovery<Void, VoidspaceInventoryItem> dialog = build();
+            if (positioned) {
+                dialog.positionProportionally(proportionX, proportionY);
+            } else {
+                dialog.positionProportionally(DEFAULT_DISCOVERY_X, DEFAULT_DISCOVERY_Y);
+            }
+            dialog.open();
+            registerDialog(dialog);
+            return dialog;
+        }
+
+        /**
+         * Hands the popup to the popup service's schedule without opening or registering it. It is
+         * only positioned here if {@link #at(float, float)} was called.
+         *
+         * @return The newly created, scheduled popup.
+         */
+        public GCPopupNewDiscovery<Void, VoidspaceInventoryItem> schedule() {
+            final GCPopupNewDiscovery<Void, VoidspaceInventoryItem> dialog = build();
+            if (positioned) {
+                dialog.positionProportionally(proportionX, proportionY);
+            }
+            PopupService.this.schedule(dialog);
+            return dialog;
+        }
+
+        private GCPopupNewDiscovery<Void, VoidspaceInventoryItem> build() {
+            return new GCPopupNewDiscovery<>(getUILayer(), windowTitle, iconUrl, headingCaption, description);
+        }
+    }
+
 }
